When an IdentityUpdateTid carries a TID but there is no service locator, or the locator has no matching TID data source, the epic saves nothing and still emits NoOp. The reducer takes NoOp as a finished save and clears its persisting flags and errors, so a miswired app loses TIDs silently.

Whoever creates the epic should be able to ask for this case to be answered with IdentityPersistTidFailure, like any other failed save. The failure's throwable should say what was missing. Setups that do not ask for it must keep getting NoOp.

The save is one expression made of safe calls. It asks serviceLocator for IDENTITY_TID_DATA_SOURCE, casts the answer with `as?` to AppInstallDataSource<TraceId>, and calls upsert with `?.`. If the locator is null, if it returns null for that key, or if it returns an object of another type, the whole expression is null and upsert never runs. Nothing is thrown, so control reaches IdentityResult.NoOp. The comment above NoOp admits exactly this.

That matters because of what NoOp means here. According to the file's header comment, the reducer uses NoOp to clear persisting flags and errors. A TID that went nowhere therefore looks the same as one that was stored, and an error left by an earlier failed save is wiped as well. A wiring mistake is the likeliest cause, and it would show only later, when a TID that should be in storage is absent.

I don't want to turn this into a failure for everyone. A setup that runs without an identity TID data source on purpose, or a test that passes a null locator, may depend on the NoOp, and I still have to check who does. So the behaviour becomes a choice made when the epic is created: a second parameter of createTidSaveEpic, reportMissingDataSource, which is false by default. A call that passes only the dispatchers still compiles and still gets NoOp.

For the reporting itself, I throw inside the existing try instead of building a second failure next to it. The header comment says that a thrown error is logged and answered with IdentityPersistTidFailure, which is precisely the treatment this case needs. A separate return would have to repeat both the logging and the construction of the failure, and the two could drift apart. Emitting nothing, as happens for an update without a TID, would be worse than either, because the persisting flag would then probably never be cleared.

The type of the exception needs some care, because the first catch clause rethrows CancellationException. On the JVM that class is a subclass of IllegalStateException, not the other way round, so a plain IllegalStateException passes that clause and reaches the handler for ordinary errors. The flow is not stopped as if it had been cancelled, and, as the comment above the try says, it goes on with the next UpdateTid.

There are three different ways to end up without a data source, and they call for different repairs, so the message should tell them apart. To do that I keep the located object in its own variable before the cast, since after a failed `as?` only null is left. A small private function, missingTidDataSource, turns the situation into the exception. For an object of the wrong type it names the class, which is the quickest hint at a bad registration. It does not put the TID or the key into the message, because neither helps to find the wiring mistake.

Take an update that carries a TID while serviceLocator is null. Today the result is NoOp, and with the option off it remains NoOp. With the option on, the result is IdentityPersistTidFailure, whose throwable has the message "TID not saved: there is no service locator". Now suppose the locator returns a String for the TID key. Today the cast gives null and the result is again NoOp. With the option on, the message is "TID not saved: the service locator returned java.lang.String instead of a data source".

When a matching data source is found, the option makes no difference: upsert is called once with the same tidKey and tid, and a normal return leads to NoOp. An error thrown by locate or upsert still arises inside the same try, so it is handled as before. Two comments need to follow the code. The header should mention the missing data source and the choice, and the comment above NoOp should say that this path is taken without a save only when the option is off.

Tests should pin the default first: a null locator and a locator without the data source both give NoOp when only the dispatchers are passed. With the option on, each of the three causes should give one IdentityPersistTidFailure with its own message. One more test should send two updates, with the data source becoming available only for the second, and expect a failure followed by NoOp, which shows that the flow survives the report. A last one should confirm that a working data source gives NoOp with the option on.

@@ -3,7 +3,9 @@
  * locator. The data source key is built from the site URL and site in the state read at that
  * moment. An update without a TID emits nothing. A save that returns normally emits NoOp, which
  * the reducer uses to clear persisting flags and errors. A thrown error is logged and answered
- * with IdentityPersistTidFailure. All work runs on the background dispatcher.
+ * with IdentityPersistTidFailure. A TID that has no data source to go to is answered with NoOp too,
+ * or with IdentityPersistTidFailure if the creator of the epic asks for that. All work runs on the
+ * background dispatcher.
  */
 package app.epic3
 
@@ -25,8 +27,16 @@
 
 /**
  * Saves the TID of each [IdentityResult.IdentityUpdateTid] through the identity TID data source.
+ *
+ * @param epicDispatchers supplies the background dispatcher that the work runs on.
+ * @param reportMissingDataSource whether a TID that has no data source to go to is answered with
+ * [IdentityResult.IdentityPersistTidFailure]. If false, it is answered with [IdentityResult.NoOp],
+ * just like a finished save.
  */
-fun createTidSaveEpic(epicDispatchers: CoroutineDispatchers) = Epic { serviceLocator, actions, getState ->
+fun createTidSaveEpic(
+    epicDispatchers: CoroutineDispatchers,
+    reportMissingDataSource: Boolean = false,
+) = Epic { serviceLocator, actions, getState ->
     actions.filterIsInstance<IdentityResult.IdentityUpdateTid>()
         .map<IdentityResult.IdentityUpdateTid, IdentityResult?> { action ->
             val tid = action.tid ?: return@map null
@@ -40,9 +50,17 @@
 
             // A failed save is answered here, so the flow goes on with the next UpdateTid.
             try {
-                (serviceLocator?.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE)
-                    as? AppInstallDataSource<TraceId>)
-                    ?.upsert(tidKey, tid)
+                val located: Any? =
+                    serviceLocator?.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE)
+                val tidDataSource = located as? AppInstallDataSource<TraceId>
+                if (tidDataSource == null && reportMissingDataSource) {
+                    // Thrown inside the try, so it is answered like any other failed save.
+                    throw missingTidDataSource(
+                        hasServiceLocator = serviceLocator != null,
+                        located = located,
+                    )
+                }
+                tidDataSource?.upsert(tidKey, tid)
             } catch (cancel: CancellationException) {
                 // Rethrowing cancellation lets the flow stop normally instead of reporting a
                 // cancel as a save failure.
@@ -55,8 +73,8 @@
                 )
             }
 
-            // This is also reached when there is no locator or no matching data source, because
-            // the safe calls then skip upsert without an error.
+            // With reportMissingDataSource off, this is also reached when there is no locator or no
+            // matching data source, because the safe calls then skip upsert without an error.
             IdentityResult.NoOp
         }
         .filterNotNull()
@@ -76,3 +94,16 @@
         }
         .flowOn(epicDispatchers.background)
 }
+
+/**
+ * Builds the error for a TID that has no data source to go to. The message tells a missing locator,
+ * a missing data source and an object of the wrong type apart.
+ */
+private fun missingTidDataSource(hasServiceLocator: Boolean, located: Any?): IllegalStateException {
+    val reason = when {
+        !hasServiceLocator -> "there is no service locator"
+        located == null -> "the service locator returned no TID data source"
+        else -> "the service locator returned ${located.javaClass.name} instead of a data source"
+    }
+    return IllegalStateException("TID not saved: $reason")
+}
